The full screen video tests leave parts of the ad lifecycle unchecked. No case closes a video without tapping it first, so nothing shows that a click is recorded only when the video itself is tapped. The fallback test stops at show, so a fallback ad is never tapped or closed, and its click report is never checked. Nothing shows that saved tt ids still work after they have served one fallback. I want cases for all three, and a failed first load should be shown to produce neither a load nor a cached callback.

The test class builds a single listener that records each callback as a short word in calls. Each test then compares the recorded lifecycle with an expected ordered list, and it checks the reports that reach the server through awaitReport. The first test constructs an ad, waits for "cached", calls show, taps "TT video" and then "Close", and expects load, cached, show, click, complete and close. The second test points ApiHttpClient at a failing path. It checks that a first construction fails with "failed:HTTP 404" and never loads. It then makes one successful load so the tt ids are saved, fails the switch again, and expects the saved ids to give load, cached and show.

The first gap is that the only interactive test always taps the video before closing it. Because the listener records onAdVideoClick as "click", a wrong wiring that fires click on close instead of on the video tap could go unnoticed, since the expected list already contains a click. I want a case that taps only "Close" and asserts that no "click" is recorded.

For that case I assert the order up to show exactly and check that the last callback is "close". I do not fix the full list. The existing comment says the two taps together bring click, complete and close, but it does not say which tap brings complete. Pinning complete in a close-only run would rest on a guess. Using calls.subList(0, 3) for the first three words, calls.get(calls.size() - 1) for the last one, and a negative check for "click" states only what the close control must do.

The second gap is in the fallback test. After the switch fails, the ad built from saved ids is shown, but it is never tapped or closed. The show report is checked for the tt source. The click report is not, although it is the one that carries the slot. So I continue that test after its existing three-word assertion. It taps "TT video" and "Close", expects the same six-word lifecycle as the normal path, and awaits the click report with "\"slotId\":\"fullscreen_tt\"". The base URL has already been restored before show, so the click report should reach the server the same way the show report does. The earlier three-word assertion stays in place, and the new assertion is a longer version of it taken after the taps.

The third gap is whether the saved ids survive being used. The existing test uses them exactly once. A plausible bug would treat them as single-use and clear them after a fallback load, and no current case would catch that. I add a test that makes one successful load, switches the base URL to the down path, and then builds two ads in a loop. Before each ad it clears calls, waits for "cached", and asserts that calls equals exactly load and cached. With the current lines the second fallback is never exercised. With the new test, a single-use implementation would leave the second ad failing, and the await would not complete.

I considered folding this into the existing fallback test with one more construction. Keeping it separate leaves that test focused on one fallback with a full lifecycle, and it gives the repeat behaviour a name that says what broke when it fails. The loop needs no captured index, because the await lambda only reads calls. The test sets the base URL explicitly before the successful load, as the existing test does, and restores it at the end so the down path does not leak into later assertions.

The first check in the existing fallback test is also loose. It asserts that "load" is missing, but an implementation that reported cached without load, or a stray cached after the 404, would pass. I add a matching check that "cached" is missing. It runs after the main looper has been idled, like the existing one, so a late callback queued on the main thread would still be seen.

As an example, with the switch down and no ids saved, calls today may hold "failed:HTTP 404" plus anything that does not contain "load". After the added check it also may not hold "cached". With one saved load and the switch down twice, each pass of the new loop must end with exactly [load, cached]. In the close-only test, a recorded run of [load, cached, show, complete, close] passes, while [load, cached, show, click, close] fails on the click check.

The header comment describes the tests as "one test" and "the other", which stops being true. I rewrite it to name the close-only case and the repeated fallback. Nothing outside this class changes. The listener, the ServerTest helpers and the ApiHttpClient calls are used exactly as they already are here.

@@ -1,8 +1,10 @@
 /*
  * Checks full screen video ads, which start loading as soon as they are constructed. The listener
  * writes each callback into calls as a short word, so a whole ad's lifecycle can be compared as
- * one ordered list. One test shows a tt video, taps it and closes it; the other checks that a
- * failed switch request falls back on tt ids kept from an earlier successful load.
+ * one ordered list. One test shows a tt video, taps it and closes it; another closes one without
+ * tapping it, which must bring no click. The rest check that a failed switch request falls back on
+ * tt ids kept from an earlier successful load, and that those ids serve more than one later
+ * construction.
  */
 package com.bravonor.adsdk;
 
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void ttVideoClosedWithoutTapHasNoClick() {
+        KjFullScreenVideoAd ad = new KjFullScreenVideoAd(activity, "fullscreen_tt", listener);
+        await(() -> calls.contains("cached"));
+        ad.show();
+        // Only the close control is tapped, so the lifecycle ends in close with no click before it.
+        tap("Close");
+        assertEquals(Arrays.asList("load", "cached", "show"), calls.subList(0, 3));
+        assertEquals("close", calls.get(calls.size() - 1));
+        assertTrue(!calls.contains("click"));
+        assertTrue(awaitReport("show").contains("\"source\":\"tt:tt-zone-fullscreen\""));
+    }
+
+    @Test
     public void failedSwitchReusesTheSavedTtIds() {
         String base = server.baseUrl();
         ApiHttpClient.setBaseUrl(base + "down/");
@@ -57,6 +72,7 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!calls.contains("load")); // no tt ids saved yet
+        assertTrue(!calls.contains("cached"));
 
         ApiHttpClient.setBaseUrl(base);
         // A successful load here is what keeps the tt ids for the next construction.
@@ -72,5 +88,28 @@
         ad.show();
         assertEquals(Arrays.asList("load", "cached", "show"), calls);
         assertTrue(awaitReport("show").contains("\"source\":\"tt:tt-zone-fullscreen\""));
+        // The fallback ad takes taps like any other, and its click report still names the slot.
+        tap("TT video");
+        tap("Close");
+        assertEquals(Arrays.asList("load", "cached", "show", "click", "complete", "close"), calls);
+        assertTrue(awaitReport("click").contains("\"slotId\":\"fullscreen_tt\""));
+    }
+
+    @Test
+    public void savedTtIdsServeRepeatedFailedSwitches() {
+        String base = server.baseUrl();
+        ApiHttpClient.setBaseUrl(base);
+        new KjFullScreenVideoAd(activity, "fullscreen_tt", listener);
+        await(() -> calls.contains("cached"));
+        ApiHttpClient.setBaseUrl(base + "down/");
+        // Each construction while the switch is down falls back on the same saved ids, so using
+        // them once does not use them up.
+        for (int i = 0; i < 2; i++) {
+            calls.clear();
+            new KjFullScreenVideoAd(activity, "fullscreen_tt", listener);
+            await(() -> calls.contains("cached"));
+            assertEquals(Arrays.asList("load", "cached"), calls);
+        }
+        ApiHttpClient.setBaseUrl(base);
     }
 }
